In the audio stream collector, kind 0 and every kind other than 1 do exactly the same thing: publish the incoming list to the stream state. That one behaviour is written out twice, each time inside a switch on a constant whose two branches are identical. The collector should state it once so it reads plainly and cannot drift apart.

Today `emit` has three arms. Kind 0 casts `obj` to `ArrayList` and then enters `switch (0)`, whose `case 0` and `default` both call `this.viewModel.streamState.setValue(arrayList)`. The `default` arm does the same thing through `switch (1)`. The comment on kind 0 already admits that the constant switch does nothing. So the method holds four copies of one `setValue` call, spread over two arms that differ only in their variable names and switch constants. A later fix to one copy could easily miss the other, and kinds 0 and 2, which the load job uses as two separate collectors, would quietly start to behave differently.

The code points to a simple fix. Kind 1 is the only kind with its own logic, so I drop the kind 0 arm and let it fall to `default`. That `default` then becomes one cast and one `setValue`. I keep the explicit `(ArrayList)` cast rather than widening to `List`, because the cast is the current contract: an argument that is not an `ArrayList` fails before the state is touched. Switching on `kind == 1` with an if/else would also work. Keeping the switch touches fewer lines and leaves the kind 1 arm and its comment exactly as they are.

Nothing a caller sees changes. The load job builds collectors with kinds 0, 1 and 2, and all three still compile and behave as before. For kind 0 with an `ArrayList` of two tracks, streamState is set to that same list and `Unit.INSTANCE` is returned, both now and after the change. Kind 2 with the same list gives the same result. For kind 0 given a `LinkedList`, the cast throws `ClassCastException` before `setValue` runs, so streamState stays unchanged in both versions.

The comment on the `default` arm says it is "the same as kind 0". I rewrite it to say that kind 0 and every kind other than 1 go through this arm. A test should check that kinds 0 and 2 publish the given list unchanged, and that a list which is not an `ArrayList` leaves streamState untouched.

@@ -35,20 +35,6 @@
     public final Object emit(Object obj, Continuation continuation) {
         Object obj2;
         switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                // The switch is on a constant and both branches do the same thing, so kind 0
-                // simply sets streamState to the list.
-                switch (0) {
-                    case 0:
-                        this.viewModel.streamState.setValue(arrayList);
-                        break;
-                    default:
-                        this.viewModel.streamState.setValue(arrayList);
-                        break;
-                }
-                obj2 = Unit.INSTANCE;
-                break;
             case 1:
                 // Expects a Pair whose first element is an AudioNextPageToken and whose second is
                 // a List. The list is published before the token is stored, so a first element of
@@ -60,16 +46,8 @@
                 obj2 = Unit.INSTANCE;
                 break;
             default:
-                // Same as kind 0: any kind other than 0 and 1 publishes the ArrayList unchanged.
-                ArrayList arrayList2 = (ArrayList) obj;
-                switch (1) {
-                    case 0:
-                        this.viewModel.streamState.setValue(arrayList2);
-                        break;
-                    default:
-                        this.viewModel.streamState.setValue(arrayList2);
-                        break;
-                }
+                // Kind 0 and every kind other than 1 publish the ArrayList unchanged.
+                this.viewModel.streamState.setValue((ArrayList) obj);
                 obj2 = Unit.INSTANCE;
                 break;
         }
